The create-project-team screen does not look after its chosen members. If the system destroys and recreates the screen, for example while the user is in contact selection, everyone chosen so far is gone. Tapping complete also puts the current user among the chosen contacts, so if the user stays on the screen, the next member count is one too high. Picking yourself has the same effect. Chosen members should survive recreation, and the current user should never count as a chosen member, while still leading the list that team creation receives.

The screen keeps its chosen people in one field, selectedContacters, which initData creates empty. onCreate receives savedInstanceState but only hands it to the superclass, and nothing in this class writes the members into an outgoing state bundle. When the system recreates the activity, the new instance therefore starts with an empty list. The user has to pick everyone again, without being told that anything was dropped.

The worst moment for this is also a likely one. Picking contacts happens on another screen, and while that screen is in front, this activity sits in the background where the system may reclaim it. When the pick comes back, onActivityResult merges it into whatever the list holds. Suppose A and B are chosen first and the user then goes to add C. If the activity is recreated in between, the present code ends with only C. With the members restored in onCreate, the result is merged on top of A and B, and the list ends as A, B, C.

The second problem is in the complete branch of onClick. It fetches the current user and, if the list does not contain that user, inserts them at index 0 of selectedContacters itself. The contains check stops a second tap from inserting them twice, but nothing takes them out again. If creation does not finish, or the user simply remains on the screen, the list of chosen contacts now contains somebody nobody chose.

The member count makes that visible. It is computed as selectedContacters.size() + 1, with the extra one standing for the current user. With A and B chosen, the count is 3, which is right. After a tap on complete, the list holds the current user, A and B, so its size is 3, and the next redraw shows 4. If creation works on a list of its own, the size stays 2 and the count stays 3 however often complete is tapped.

Choosing yourself in contact selection leads to the same place by another route. Both merge loops, in onNewIntent and in onActivityResult, check only whether the contact is already in the list. A result made of A and the current user gives a size of 2 and a count of 3, though the team has two people. When the merge skips the current user, the size is 1 and the count is 2.

So I want one rule: selectedContacters holds the chosen contacts and never the current user. The count then needs no special case, since adding one for the creator is always correct. The alternative is to leave the list mixed and make the count check whether the current user is inside. That mends one reader of the list and leaves every other one to repeat the check, including the saved state I am about to introduce. Keeping the data clean at the point of entry is smaller and harder to get wrong.

The two merge loops do the same work with the same body, so I bring them together in mergeContacters and put the rule there once. Restoring goes through the same method, which means a restored list obeys the same rules as a picked one. The comparison with the current user uses equals, because the present contains call already relies on that equality to recognise the user. I guard against a missing current user there, so that without one the merge simply behaves as it does today.

For creation, buildTeamMembers returns a fresh ArrayList with the current user first and the chosen contacts after in their order. GroupChatTask still gets an ArrayList of contacts, the trimmed name and the value 1. In the ordinary case, the contents match what it gets now. The one difference is when the user has picked themselves: today they keep whatever position the pick gave them, and now they always come first. I keep the contains check when building the list, in case the current user becomes known only after contacts were merged.

A separate list has another benefit. The task is started with executeOnExecutor on a thread pool, and it is handed the same list object that the screen keeps changing on the main thread. A delete broadcast arriving during creation could alter the list while the task reads it. With its own copy, the task works from the members as they stood when complete was tapped.

To save the members, I override onSaveInstanceState and store a copy of the list as a serializable value. That form fits, because onNewIntent already reads a contact list out of a serializable extra, so contacts travel that way today. A static holder would be the other option, but it would not survive the end of the process and could leak one draft into the next. The key is a private constant that only this class reads and writes.

The order within onCreate matters. Restoring has to come after initViews, because refreshMemberView writes into the bound views, and after initData, because the list has to exist before anything is merged into it. On a first start the bundle is null and the method returns at once. If the saved value is missing, is not a list or leaves nothing after merging, I do not redraw, so the screen keeps the look of a first start.

I do not save the project name myself. A text field with an id keeps its own text across recreation on this platform, and the field is looked up by id. That text comes back after onCreate and onStart, so the complete button is probably still disabled when I redraw during restore. Setting the text then fires the field's text watcher, which has to enable the button now that there are members. This is the interplay I would check most carefully, and it is why the members must be in place early.

One limit remains. The saved copy reflects the moment the system asks for it. If a member is deleted by broadcast afterwards and the process then dies before this screen returns, the deleted member comes back with the restored list. Closing that gap would need storage outside the activity, which seems out of proportion for a draft. The member is at least visible again and can be removed. Picking only yourself now leaves the list empty, so the complete branch returns early as it does for any empty list. I think that is right, since the count is meant to cover others plus the creator.

As far as I know, the existing test builds the activity through Robolectric's setup with no saved state, and that path still starts with an empty list. New cases should recreate the activity with A and B chosen and a name typed, then check the members, a count of 3 and an enabled complete button. Another should deliver C after recreation and expect all three. A third should tap complete and check that selectedContacters still holds only A and B while the task's list starts with the current user. The last should merge a result that includes the current user and expect that user to be left out.

@@ -1,11 +1,14 @@
 /*
  * Builds a new project team from a typed name and a set of chosen contacts, then starts a
  * GroupChatTask with both. Contacts come back either through onActivityResult (a parcelable list)
- * or through onNewIntent (a serializable list). Both are merged into selectedContacters with a
- * contains check, and refreshMemberView then redraws the member summary and the complete button's
- * enabled state. A receiver registered in onCreate and unregistered in onDestroy removes members
- * named in a selectedItemDelete broadcast. The typed name is captured in onStop and written back
- * in onStart, so it is restored when the screen returns to the foreground.
+ * or through onNewIntent (a serializable list). Both go through mergeContacters, which skips
+ * contacts that are already chosen and the current user, and refreshMemberView then redraws the
+ * member summary and the complete button's enabled state. The current user is only added to the
+ * separate list that is built for the task. A receiver registered in onCreate and unregistered in
+ * onDestroy removes members named in a selectedItemDelete broadcast. The typed name is captured in
+ * onStop and written back in onStart, so it is restored when the screen returns to the foreground.
+ * The chosen members are written to the instance state and read back in onCreate, so they survive
+ * the activity being destroyed and recreated by the system.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -52,6 +55,12 @@
 public class CreateProjectTeamActivity extends BaseActivity2 implements View.OnClickListener {
     private static final String logTag = CreateProjectTeamActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for the chosen members; written in onSaveInstanceState and read in
+     * restoreSelectedContacters.
+     */
+    private static final String STATE_SELECTED_CONTACTERS = "state_selected_contacters";
+
     private ImageView backButton;
 
     private TextView titleView;
@@ -85,8 +94,10 @@
     public Context activity;
 
     /**
-     * Created empty in initData, so the merge paths and the receiver can use it without null
-     * checks; when the team is completed, the current user is inserted at index 0.
+     * The contacts chosen for the team, without the current user, who always belongs to the team
+     * and is added by buildTeamMembers when the team is completed. Created empty in initData, so
+     * the merge paths and the receiver can use it without null checks. Add to it only through
+     * mergeContacters, which keeps duplicates and the current user out.
      */
     ArrayList<Contacter> selectedContacters;
 
@@ -109,6 +120,9 @@
         // into the bound views.
         initViews();
         initData();
+        // Needs both the bound views and the empty list, and must run before a pending activity
+        // result is delivered, so that the result is merged into the restored members.
+        restoreSelectedContacters(savedInstanceState);
         /* 注册删除成员广播接收者*/
         registerItemDeleteReceiver();
     }
@@ -154,13 +168,7 @@
 
         List<Contacter> contacters = (List<Contacter>) intent.getSerializableExtra("extra_contacter_list");
         if ((contacters != null) && !contacters.isEmpty()) {
-            // The contains check makes a repeated pick of the same contact harmless, so each
-            // contact appears once.
-            for (Contacter item : contacters) { // 去重复
-                if (!selectedContacters.contains(item)) {
-                    selectedContacters.add(item);
-                }
-            }
+            mergeContacters(contacters);
             refreshMemberView();
         } else {
             LogUtil.warn(logTag, "contacters is null — onNewIntent");
@@ -205,6 +213,29 @@
         selectedContacters = new ArrayList<Contacter>(0);
     }
 
+    /**
+     * Puts the members saved in onSaveInstanceState back into selectedContacters when the system
+     * recreates the activity. On a first start there is no saved state and the list stays empty.
+     */
+    private void restoreSelectedContacters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_CONTACTERS);
+        // A missing entry, or one that is not a list, leaves the screen as on a first start.
+        if (!(saved instanceof List)) {
+            return;
+        }
+
+        mergeContacters((List<Contacter>) saved);
+        if (!CollectionUtil.isEmpty(selectedContacters)) {
+            // The name field gets its own text back later; that fires the TextWatcher, which then
+            // enables the complete button because the members are already here.
+            refreshMemberView();
+        }
+    }
+
     @Override
     protected void onStart() {
         // setText fires the TextWatcher, which recomputes the complete button's state; the cursor
@@ -220,6 +251,18 @@
     protected void onStop() {
         savedProjectName = projectNameEdit.getText().toString().trim();
         super.onStop();
+    }
+
+    /**
+     * Saves the chosen members, so that they are still there if the system destroys this activity,
+     * for example while the contact selection is in front. The name field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the delete receiver can still change the live list after this call.
+        outState.putSerializable(STATE_SELECTED_CONTACTERS,
+                new ArrayList<Contacter>(selectedContacters));
     }
 
     @Override
@@ -310,19 +353,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            UserInfo localObj = SessionManager2.getInstance().getCurrentUser();
-            // The current user is prepended only if the list does not already contain it, so a
-            // second tap does not add it again.
-            if (!selectedContacters.contains(localObj)) {
-                selectedContacters.add(0, localObj);
-            }
-
-            Log.i(logTag, "Member context2: " + selectedContacters);
+            // The task gets its own list, so selectedContacters keeps only the chosen contacts and
+            // the screen stays correct if the user remains on it or taps again.
+            ArrayList<Contacter> teamMembers = buildTeamMembers();
+
+            Log.i(logTag, "Member context2: " + teamMembers);
             savedProjectName = projectNameEdit.getText().toString().trim();
-            // The member list, which now includes the current user, and the trimmed name are
-            // passed as task arguments; the name is also kept in savedProjectName.
+            // The team list, which includes the current user, and the trimmed name are passed as
+            // task arguments; the name is also kept in savedProjectName.
             new GroupChatTask(this, 0, 1, false).executeOnExecutor(ThreadPools.DEFAULT_EXECUTOR,
-                selectedContacters, savedProjectName, 1);
+                teamMembers, savedProjectName, 1);
         } else if (id == R.id.add_project_person_img) {
             openContacterSelect(); // 选择联系人
         } else if (id == R.id.attender_area || id == R.id.attender_img) {
@@ -401,16 +441,47 @@
 
         List contacters = data.getParcelableArrayListExtra("extra_contacter_list");
         if ((contacters != null) && (contacters.size() != 0)) {
-            for (Contacter item : (List<Contacter>) contacters) { // 去重复
-                if (!selectedContacters.contains(item)) {
-                    selectedContacters.add(item);
-                }
-            }
+            mergeContacters((List<Contacter>) contacters);
             refreshMemberView();
             Log.i(logTag, "start fresh ContacterList");
             return;
         }
         LogUtil.warn(logTag, "contacters is null");
+    }
+
+    /**
+     * Adds the given contacts to selectedContacters. A contact that is already chosen is skipped,
+     * so a repeated pick is harmless and each contact appears once. The current user is skipped as
+     * well, because the creator belongs to the team without being chosen. The view is not redrawn
+     * here; callers do that with refreshMemberView.
+     */
+    private void mergeContacters(List<Contacter> contacters) {
+        UserInfo currentUser = SessionManager2.getInstance().getCurrentUser();
+        for (Contacter item : contacters) { // 去重复
+            if (currentUser != null && currentUser.equals(item)) {
+                continue;
+            }
+            if (!selectedContacters.contains(item)) {
+                selectedContacters.add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds the full member list for creating the team: the current user first, then the chosen
+     * contacts in the order in which they were picked. The result is a new list, so the task that
+     * reads it in the background is not affected by later changes to selectedContacters.
+     */
+    private ArrayList<Contacter> buildTeamMembers() {
+        UserInfo currentUser = SessionManager2.getInstance().getCurrentUser();
+        ArrayList<Contacter> teamMembers = new ArrayList<Contacter>(selectedContacters.size() + 1);
+        // mergeContacters normally keeps the current user out; the check covers contacts that were
+        // merged before the current user was known.
+        if (!selectedContacters.contains(currentUser)) {
+            teamMembers.add(currentUser);
+        }
+        teamMembers.addAll(selectedContacters);
+        return teamMembers;
     }
 
     private void refreshMemberView() {
@@ -445,7 +516,8 @@
                 personListView.setText(personListString);
                 personListView.setVisibility(View.VISIBLE);
                 memberCountView.setVisibility(View.VISIBLE);
-                // the current user is counted in addition to the selected members
+                // the current user is counted in addition to the selected members, which never
+                // include the current user (see mergeContacters)
                 memberCountView.setText(String.format(getString(R.string.chatoption_group_member_count),
                     selectedContacters.size() + 1));
                 return;
